The sync UPDATE finds its target row by comparing every non-null, non-key column with the source value. A column that each database fills for itself, such as a creation time, can differ between the two sides, and then the statement matches no row and the key is never aligned.

Operators should be able to list such columns in `ukagent.sync.match-ignored-columns`, comma-separated, as `column` or `table.column`, ignoring case and quoting. Listed columns are still written but no longer compared. If that would leave a row with no comparison at all, compare as today. Without the setting, nothing changes.

The UPDATE has to locate a row on the target whose key is not yet the source key, so it cannot look the row up by key. Instead it leaves the first column out and adds an equality filter for each remaining column with a non-null value. That works only as long as both databases hold identical values in all of those columns.

The assumption breaks for columns a database fills in by itself. If a creation time comes from the clock of each side, two rows that are logically the same can differ by a second, or by a fraction of one. A single such difference makes the whole conjunction false. The statement is still valid SQL, it simply affects no row, so the failure is quiet at this level.

Take a table `orders` with columns [id, name, create_time] and source values [7, a, 2024-01-01 10:00:00], while the target row holds 2024-01-01 10:00:01. Under the present loop the tail of the statement is ` AND name = ? AND create_time = ?`, and the parameters after the table name are a and 2024-01-01 10:00:00. The target row fails the second comparison and keeps its own id.

With `create_time` configured as ignored, the tail becomes ` AND name = ?` and only a is bound after the table name. The row is found. Since the UPDATE sets every column, it receives id 7 and also the source creation time, so the two sides agree afterwards. This is why I leave the SET side alone: ignoring a column for matching is no reason to stop copying it.

I considered guessing such columns from their names or from the look of their values, but the code has only strings to go on, and a wrong guess would silently loosen the match. A null value already restricts nothing, yet nulling a source value to get the same effect would write null to the target. The person running the agent knows which columns each database generates, so a setting is the honest place for that knowledge. It defaults to empty, which gives the same filters as today.

A plain column name is convenient when every table follows the same convention, but `name` or `status` may be generated in one table and meaningful in another. So an entry may also be `table.column`, which applies to that table only. I check both forms for each column. I do not take a schema-qualified third form; the table name is what the loop already has at hand, and two forms cover the need.

Names need some care. Column names are spliced into the statement as they come, so they may carry backticks or double quotes, and their case may not match what someone types in a properties file. I normalize both the configured entries and the names being compared by dropping those quote characters, trimming and lower-casing with a fixed locale. The normalized form is used only for the lookup; the SQL still receives the original text from the column list.

The dangerous case is an entity whose only non-null, non-key columns are all ignored. With [id, create_time] and values [7, 2024-01-01 10:00:00], dropping the one filter would leave only the NOT EXISTS check, and the UPDATE could hit every row not yet logged. The comment near the end says that only MySQL-compatible targets get a row limit, so other targets would have nothing to stop it. I therefore collect two lists, the candidates as they are today and those that survive the setting, and fall back to the full candidate list when the second is empty. That entity may still match nothing, exactly as now, which is far better than matching too much.

An entity with nothing but nulls outside its key already gets no filter today. Both lists are empty there, so the result is the same as before. I leave it alone, because changing it would alter the default behaviour and is a separate question. Looser matching also carries an inherent cost: two unlogged rows that differ only in an ignored column become indistinguishable. That is the choice the operator makes by listing the column, and it is one more reason for the setting to be opt-in and narrow enough to name a single table.

Parameter order matters, because each placeholder must meet its value. The filter loop appends the placeholder and adds the value in the same step, and I keep that shape, only iterating over the chosen indexes instead of testing each one inline. The indexes are gathered in ascending order, so the filters appear in column order as they do now, and placeholder and parameter counts cannot drift apart.

For the wiring I use a setter carrying `@Value` with an empty default, and keep the constructor signature as it is, so anything that builds the syncer with just an executor still compiles and gets an empty ignore set. The setter builds a fresh set and assigns it once, skipping blank pieces so that a trailing comma or an empty value does no harm. The container calls it while creating the bean, so I expect no sync to run before it is in place. The comments that describe the filters as covering all non-key columns have to mention the exception too.

A test should pin down the SQL and the parameters together. Without the setting, the `orders` example must give both filters. With `create_time` it must give only the name filter while the creation time still appears among the SET values. `orders.create_time` must act on `orders` and not on another table, an upper-case or back-quoted spelling must behave the same, and the [id, create_time] entity must keep its filter. Counting question marks against parameters in each case would guard the binding order cheaply.

@@ -2,7 +2,8 @@
  * Spring component that accepts every context at order 0 and serializes all doSync calls on this
  * bean with one ReentrantLock. For each source entity it builds an UPDATE that sets every column,
  * guarded by a NOT EXISTS check against multi_sync_data_logs and by equality filters on the
- * non-key columns. Bind parameters are appended in the same order as their placeholders.
+ * non-key columns, except those named in ukagent.sync.match-ignored-columns. Bind parameters are
+ * appended in the same order as their placeholders.
  */
 package com.wellebex.lightdb.ukagent.sync;
 
@@ -11,9 +12,14 @@
 import com.wellebex.lightdb.unisql.model.DbDialect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -28,16 +34,39 @@
      */
     private final ReentrantLock reentrantLock = new ReentrantLock();
 
+    /**
+     * Normalized "column" or "table.column" names that are written to the target but not used to
+     * find the target row. Empty unless configured.
+     */
+    private Set<String> matchIgnoredColumns = Collections.emptySet();
+
     public BaseTableSyncer(MultiDataSourceExecutor executor) {
         super(executor);
+    }
+
+    /**
+     * Takes a comma-separated list of columns whose values each database generates for itself, such
+     * as creation times. An entry is either "column", for every table, or "table.column". Case and
+     * identifier quotes do not matter, and blank entries are skipped.
+     */
+    @Value("${ukagent.sync.match-ignored-columns:}")
+    public void setMatchIgnoredColumns(String ignoredColumns) {
+        Set<String> names = new HashSet<>();
+        for (String entry : ignoredColumns.split(",")) {
+            String name = normalizeName(entry);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        matchIgnoredColumns = names;
     }
 
     @Override
     protected List<SyncContext.SyncExecuteInfo> getSyncExecuteInfos(SyncContext context) {
         // 构建同步SQL
         List<SyncContext.SyncExecuteInfo> syncExecuteInfoList = new ArrayList<>();
-        // One UPDATE is built per source entity, restricted to the unlogged rows whose other columns
-        // hold this entity's values.
+        // One UPDATE is built per source entity, restricted to the unlogged rows whose compared
+        // columns hold this entity's values.
         for (SyncContext.SyncContextEntity sourceEntity : context.getSourceEntitys()) {
             // 当前是单表同步，SQL逻辑简单
             List<String> bindParams = new ArrayList<>();
@@ -107,12 +136,10 @@
         // that column of the updated row rather than to a bound value.
         sqlBuilder.append(" table_name = ").append("?").append(" AND sync_key = ").append(syncKeyName(sourceEntity)).append(")");
         params.add(table);
-        // The key column differs on the target and is left out; a null value restricts nothing.
-        for (int i = 1; i < columns.size(); i++) {
-            if (values.get(i) != null) {
-                sqlBuilder.append(" AND ").append(columns.get(i)).append(" = ").append("?");
-                params.add(values.get(i));
-            }
+        // Each compared column adds its placeholder and its parameter together.
+        for (int i : getMatchColumnIndexes(table, columns, values)) {
+            sqlBuilder.append(" AND ").append(columns.get(i)).append(" = ").append("?");
+            params.add(values.get(i));
         }
         String dbTypeName = DbDialect.getTypeName(context.getKey().getTargetDialect());
         // MySQL-compatible targets get a row limit appended directly after the last clause.
@@ -121,4 +148,38 @@
         }
         return sqlBuilder.toString();
     }
+
+    /**
+     * Returns the ascending indexes of the columns compared to find the target row. The key column
+     * differs on the target and is left out; a null value restricts nothing. Ignored columns are
+     * left out too, unless that would leave no comparison and let the UPDATE hit every unlogged row.
+     */
+    private List<Integer> getMatchColumnIndexes(String table, List<String> columns, List<String> values) {
+        List<Integer> candidates = new ArrayList<>();
+        List<Integer> matched = new ArrayList<>();
+        for (int i = 1; i < columns.size(); i++) {
+            if (values.get(i) == null) {
+                continue;
+            }
+            candidates.add(i);
+            if (!isMatchIgnored(table, columns.get(i))) {
+                matched.add(i);
+            }
+        }
+        return matched.isEmpty() ? candidates : matched;
+    }
+
+    private boolean isMatchIgnored(String table, String columnName) {
+        if (matchIgnoredColumns.isEmpty()) {
+            return false;
+        }
+        String column = normalizeName(columnName);
+        return matchIgnoredColumns.contains(column)
+                || matchIgnoredColumns.contains(normalizeName(table) + "." + column);
+    }
+
+    private static String normalizeName(String name) {
+        // Only used for lookups; the SQL keeps the name as it was given.
+        return name.replace("`", "").replace("\"", "").trim().toLowerCase(Locale.ROOT);
+    }
 }
